Bricks can only ever lose hit points. Once a wall is cracked it stays cracked, and once it is destroyed it is gone for the rest of the level. That rules out gameplay such as a power-up that fortifies walls or a base that repairs itself. We need two abilities. A standing brick should be able to get hit points back, showing the matching damage frame. A destroyed brick should be able to come back at full strength, with its collision restored. Callers also need to know whether a brick is destroyed and what its full strength is. Destroying a brick twice must be harmless.

Right now a brick's state only moves one way. The constructor derives MAX_HP from the starting tile id and sets hp to it. `hit` and `hitDamage` only subtract from hp. `selfDestruct` destroys the body, spawns the explosion and swaps in the after-death tile. Nothing sets hp back up, puts the starting tile back or registers a body again. Any feature that restores walls would have to rebuild a brick from outside. That is awkward, because hp, MAX_HP, initTileIndex and body are all private.

The tile frame is what the player sees, so restoring hp is only useful if the frame follows. The class already has the mapping I need. `getNextTile` returns initTileIndex + (MAX_HP - hp) * 2, and `hit` uses it to step a normal brick forward one frame per lost hit point. Going backwards is the same formula with a larger hp. If I raise hp and call changeTileIndex(getNextTile()), the crack frame moves back toward the starting tile. I don't need a second table of frames.

Take a brick that starts on tile 101. MAX_HP is 4 - 0 = 4. Three bullet hits of damage 1 leave hp at 1 and the tile at 101 + 3 * 2 = 107. Today that brick stays at 107 until it dies. With a partial repair of 2, hp becomes 3 and the tile becomes 101 + 1 * 2 = 103. A repair of 10 is capped at MAX_HP, so hp is 4 and the tile is 101 again. A brick that starts on 102 follows the even chain the same way, for example hp 2 gives 106.

I only step the frame when isNormalBrick is true. That is the same guard `hit` uses before it calls getNextTile, and the comment on getNextTile warns that the step is only exact within MAX_HP. Other bricks never change their tile until they are destroyed, so setting their hp is enough. Bricks that start on 100, or one-hit bricks on 114 to 116, are not normal by that test. For them a partial repair changes hp and leaves the tile alone, which matches how they look today.

The partial repair refuses to act in three cases: the brick is destroyed, hp is already at or below zero, or the amount is not positive. The hp check matters because `hit` and `hitDamage` call GameCreatorObject.destruct as soon as hp drops to zero. If that destruction runs later rather than inside the call (probably a queued step, but this still has to be checked), then a heal in between would leave a brick with positive hp that is about to blow up. That is not a state I want to create. A negative amount would just be damage under another name, and that path already exists.

Bringing a destroyed brick back is a separate operation. It needs the collision world, and it must add a body again rather than only adjust numbers. `selfDestruct` already receives its TKWorld as a parameter instead of storing one. I follow that pattern for the rebuild operation, so the class keeps no new reference to the world. Rebuilding sets hp to MAX_HP. It puts initTileIndex back if the current tile differs. Only if the brick was destroyed, it creates a fresh body and adds it to the world. On a standing brick it therefore works as a full repair, which is what a "fortify walls" effect wants to apply to a whole row regardless of each brick's state.

To rebuild the body without copying the long constructor call, I move the TKBody construction into a private helper. Both the constructor and the rebuild path use it. The constructor comment about brickTile having to be assigned first still holds, because the helper reads brickTile through getWidth and getHeight exactly as before. I also extend the comment on initTileIndex, since it now has a second reader besides getNextTile.

Rebuilding needs to know whether the brick is currently destroyed. Checking the tile id is unreliable for that, because getTileAfterDie decides what the destroyed tile looks like. So I add a destroyed flag. `selfDestruct` sets it and the rebuild clears it. `selfDestruct` sets it before destroying the body. If the flag is already set, `selfDestruct` returns at once. Otherwise two destruct calls on the same brick would call world.destroy on the same body twice, spawn two explosions and apply getTileAfterDie to a tile that is already the after-death tile. Today that can happen inside `hitDamage` itself. A RAO_CHAN brick is destructed, then hp is still lowered, and a large dam destructs it again. If GameCreatorObject.destruct forwards straight to selfDestruct, as it probably does, the second call now does nothing. The order inside selfDestruct stays body, explosion, tile, and its javadoc gets one sentence about the repeated call.

`hit` and `hitDamage` also return early on a destroyed brick. In `hit` I put the check after markHandledCollision, so a stale collision is still consumed as the existing comment promises. It just no longer touches hp or the tile. In `hitDamage` the check comes first. MainGameScenePattern passes 1000 to every brick it finds through a body. If some other caller keeps a Brick reference after destruction (AITank holds bricks it looked at), that caller can no longer push a dead brick into another destruct.

Two small getters complete the feature: the maximum hp and the destroyed flag. Bullet already reads getHp for its pass-through damage and AITank reads it to choose targets. A repair effect, or any display of brick health, needs the ceiling as well, and MAX_HP is private. Neither getter changes an existing name. All current calls keep their signatures and results: the constructor as GameCreatorObject calls it, hitDamage(1000), hitDamage(3) in the test, isUndestroyableByBullet, isRaoChan and getHp.

One edge case I leave to the caller. Rebuilding a destroyed brick adds a static body whether or not a tank stands on the tile, and that could trap the tank. Deciding whether the cell is free belongs to whoever triggers the rebuild, which knows about tanks. The brick does not. The javadoc says that the rebuild is unconditional. A second edge case: bricks whose derived MAX_HP is zero or negative, such as id 112, which gives 4 - 5 = -1. After a rebuild they behave exactly as they do right after construction, because hp returns to the same value.

A test should pin down several cases. A brick created on a 101 tile, after hitDamage(3), has hp 1. A repair of any size then leaves hp at most 4, never more. For a brick with hp 1 on tile 107, a repair of 2 gives tile 103. After selfDestruct, isDestroyed is true, a repair changes nothing, and a second selfDestruct adds no second explosion. A rebuild then gives hp 4, tile 101, a cleared flag and a body in the world that a bullet can hit again.

@@ -5,6 +5,9 @@
  * damaged frame, or destructs the brick. hitDamage handles explosion damage. selfDestruct removes
  * the body, spawns explosion cells and swaps in the tile shown after destruction. The tile
  * classification checks read the current tile id, so they change as the brick is damaged.
+ * repair gives lost hit points back to a standing brick and steps its tile back to the matching
+ * damage frame. rebuild restores the starting tile and full hp, and registers a new body if the
+ * brick was destroyed.
  */
 package com.rennovel.tankpro.graphicentity.baseclass;
 
@@ -64,6 +67,11 @@
 	private TMXTile brickTile;
 	private int initTileIndex;
 	private TKBody body;
+	/**
+	 * Set by selfDestruct and cleared by rebuild. While it is set the brick ignores hits and
+	 * damage, and a second selfDestruct does nothing.
+	 */
+	private boolean destroyed = false;
 		
 	public Brick(TMXLayer layer, TMXTile brickTile, TKWorld pWorld, VertexBufferObjectManager vbo) {
 		super();
@@ -73,11 +81,12 @@
 		// division makes 102 also give 4, and 100 gives 4 - 0 = 4 because -1/2 truncates to 0.
 		this.MAX_HP = 4 - (brickTile.getPrivateTileId() - 101) / 2;
 		hp = MAX_HP;
-		// Captured before any damage so getNextTile can count frames from the starting tile.
+		// Captured before any damage so getNextTile can count frames from the starting tile, and
+		// so rebuild can put the starting tile back.
 		initTileIndex = brickTile.getPrivateTileId();
 		// brickTile must already be assigned at this point, because getWidth and getHeight read
 		// it.
-		body = new TKBody(brickTile.getTileX(), brickTile.getTileY(), getWidth(), getHeight(), this, TKBody.STATIC_BODY);
+		body = createBody();
 		pWorld.addBody(body);
 	}
 	
@@ -119,6 +128,15 @@
 	}
 	public int getHp(){
 		return hp;
+	}
+	public int getMaxHp(){
+		return MAX_HP;
+	}
+	/**
+	 * True once selfDestruct has run, until rebuild restores the brick.
+	 */
+	public boolean isDestroyed(){
+		return destroyed;
 	}
 	public boolean isNormalBrick(){
 		// Both bounds are inclusive and are checked against the current id, which moves as damage
@@ -136,12 +154,47 @@
 	}
 	/**
 	 * Order: the body goes first so no more collisions reach it, then the explosion, then the tile
-	 * is swapped for the destroyed frame.
+	 * is swapped for the destroyed frame. Calling it again on a brick that is already destroyed
+	 * does nothing.
 	 */
 	public void selfDestruct(TKWorld world) {
+		if(destroyed) return;
+		destroyed = true;
 		world.destroy(body);
 		GameCreatorObject.createExplosionCellsObject(10, 1, getX(), getY()).explosion();
 		changeTileIndex(TileIndexUtils.getTileAfterDie(brickTile));
+	}
+	
+	/**
+	 * Gives lost hit points back to a brick that is still standing. hp never rises above MAX_HP,
+	 * and a normal brick steps its tile back to the damage frame that matches the new hp.
+	 * Example: init 101, MAX_HP 4, hp 1 (tile 107) and amount 2 give hp 3 and tile 101 + 1 * 2 =
+	 * 103. A destroyed brick, one whose destruction is already pending (hp <= 0) and a
+	 * non-positive amount are ignored; use rebuild to bring a destroyed brick back.
+	 */
+	public void repair(int amount) {
+		if(destroyed || hp <= 0 || amount <= 0) return;
+		hp = Math.min(MAX_HP, hp + amount);
+		if(isNormalBrick()) changeTileIndex(getNextTile());
+	}
+	
+	/**
+	 * Puts the brick back into its starting state: full hp, the tile it was created with and, if
+	 * it was destroyed, a new collision body registered in the given world. The brick is rebuilt
+	 * unconditionally, so the caller decides whether anything is standing on the tile.
+	 */
+	public void rebuild(TKWorld world) {
+		hp = MAX_HP;
+		if(getCurrentTileIndex() != initTileIndex) changeTileIndex(initTileIndex);
+		if(destroyed){
+			body = createBody();
+			world.addBody(body);
+			destroyed = false;
+		}
+	}
+	
+	private TKBody createBody() {
+		return new TKBody(brickTile.getTileX(), brickTile.getTileY(), getWidth(), getHeight(), this, TKBody.STATIC_BODY);
 	}
 	
 	@Override
@@ -151,6 +204,8 @@
 		// Marked as handled before any filtering, so collisions that fall through the checks below
 		// are also consumed.
 		this.body.getData().markHandledCollision(userDataHitWith);
+		// A destroyed brick no longer reacts, even if a stale collision still reaches it.
+		if(destroyed) return;
 		// Only an owner that is a Bullet, and is not a Rocket, Tank or BulletGoThroughBrick, on a
 		// tile that is not RAO_CHAN gets past this test.
 		if(Index_Num_To_Brick_Type.get(getCurrentTileIndex()) != Brick_Type.RAO_CHAN && 
@@ -170,6 +225,8 @@
 
 	@Override
 	public void hitDamage(int dam) {
+		// A destroyed brick takes no more damage until it is rebuilt.
+		if(destroyed) return;
 		// Tiles 109, 110, 111 and 113 ignore explosion damage entirely.
 		if(brickTile.getPrivateTileId() == 110 || brickTile.getPrivateTileId() == 109
 				|| brickTile.getPrivateTileId() == 113 || brickTile.getPrivateTileId() == 111) return;
